The frequently called contacts list does not reflect how often anyone is called. A contact is saved at its first call, and every later call to the same person leaves no trace, so the list is only ever in the order people were first called. We want the list to come back with the most called contacts first, to be able to ask how many times a contact has been called, and to be able to take a contact off the list. Lists already saved on devices must keep working, with each saved contact counting as called once.

The store behind the frequently called list never learns about frequency. addOffenCallContact reads the saved array, scans it for an entry whose "id" equals the one on the incoming item, and sets isRepeat when it finds one. Everything that writes to preferences sits inside the if (!isRepeat) block, so the second, tenth and hundredth call to the same person change nothing.

The result is a list of everyone ever called, in order of first call. Someone phoned once on the first day stays ahead of a colleague phoned every morning since. Both reading functions parse the stored string as it stands, so a screen that wants the useful contacts on top has nothing to sort by.

Suppose the stored array holds ids 7 and 9 in that order, and the user then calls 9 three times. Under the present lines each call finds the match, sets isRepeat, skips the block and leaves the array as 7, 9. With counting in place, the first of those calls takes 9 from an assumed one to two and the array becomes 9, 7. After the third call the count is four and the order is still 9, 7.

The first decision is where the count lives. Putting a field into each stored entry is tempting, since the entry is already JSON, but that entry is ContactItem serialized by fastjson, and the typed overload parses it straight back into whatever class the caller names. I do not want bookkeeping mixed into that shape, or to rely on every target class ignoring an unknown field. A second preferences entry holding an object from id to count keeps the saved array exactly in its present format.

That second entry needs its own prefix, also followed by the user id so that counts stay as separate per user as the lists are. "offencount" cannot run into a key that starts with "offencall", whatever the user id is. Since three places already spell out the prefix plus the user id and this would add more, I put the key in one small function and let all of them use it.

The second decision is whether to sort when reading or when writing. There are two readers, one returning a JSONArray and one returning a typed list, and the typed one cannot get at an id on an arbitrary T. Sorting the array before it is saved solves this once: both readers keep parsing the stored string and receive the new order. The contacts navigation fragment reads the typed overload with ContactItem and walks the result in order, so it gets the ranking without being touched. That is a visible change for it, and it is the one being asked for.

Lists saved before this have no counts at all. I treat a listed contact without a count as called once, which is the only thing the old data proves. All old entries therefore tie, and the sort has to leave ties alone. sortedByDescending is stable, so the order changes only when a call gives someone a higher count than those ahead of them. Continuing the example, a new contact 12 is appended with a count of one and comes last, giving 9, 7, 12. A call to 7 then takes it to two, and the order stays 9, 7, 12.

A tie also arises when one contact catches up with another. Because the stored order is the input to the sort, whoever reached that count first stays ahead. Recency would be another reasonable tie-breaker, but it needs a timestamp per contact, and nobody needs that for a list whose promise is frequency.

The scan already leaves index in a handy state. On a match the loop breaks with index on the matching entry. Without one, index ends equal to the old length, which is where put places the appended object. After the block, index therefore points at the contact being called in both cases, and I can read the id from the stored entry instead of from contactItem. I say so in the comment above the loop, because the code below it now depends on it.

Reading the id from the stored entry also settles items without one. Today an item whose id is null never equals the "" that optString falls back to, so it is appended on every call. I leave that alone, but such entries all read back as "", and a shared count under that name would push them up together. So an empty id is not counted, and those entries rank as called once. A first-time contact always starts at one, even if a stray count exists under its id, which could happen if the saved list was unreadable and started again from empty.

A ranked list makes taking someone off it matter more. A person who has left, or a number called heavily for one week, would otherwise sit near the top until others overtake them. Removal rebuilds the array without the entries carrying the given id, drops the count as well, and reports whether anything was taken off. I rebuild instead of calling JSONArray.remove because that method only arrived in API 19 and I would have to check which platform versions the app supports. If the contact is called again later, it comes back as new with a count of one. Passing an empty id would clear every entry that has none, which follows from the comparison and seems acceptable.

The count query has to agree with the list and not only with the counts. It looks for the id in the stored array first and returns zero if it is not there, then reads the count with the same fallback of one. In the old-data case, ids 7 and 9 both report one and an unknown id reports zero, so a screen that shows the number next to each row never shows zero for a listed person.

The list and the counts are written through a single editor and a single commit, so one cannot be saved without the other. The cost is that a repeat call now performs a synchronous write where it used to do none. The data is small and the first call already commits the same way, so I keep commit and not apply. Error handling follows the present pattern: an exception in the add path is printed and nothing is saved, and unreadable counts are treated as empty, which drops the ranking back to ties but never loses a contact.

Tests should pin down the order after repeated calls, the stability of ties, and an old array with no counts. They should also check that the saved array has the same fields in each entry as before, that two user ids do not share counts, and that a removed contact reports zero and returns with one. An item without an id is worth a case too, since it must neither fail nor climb the list.

@@ -6,7 +6,8 @@
  * subscribes so that success goes to resultData and any error goes to faultResult. The stored
  * contact list is keyed by the OffenCall prefix plus the current user id. addOffenCallContact and
  * both getOffenCallContact overloads therefore read and write the same entry for whichever user is
- * signed in.
+ * signed in. The number of calls per contact is kept beside the list in an entry of its own, and the
+ * list is always stored with the most called contacts first, so both readers return it ranked.
  */
 package com.zc
 
@@ -42,6 +43,13 @@
         const val OffenCall = "offencall"
 
         /**
+         * Prefix for the preferences key of the call counts, with the user id appended. The entry
+         * is a JSON object from contact id to number of calls. It is separate from the list so
+         * that the stored contacts keep their format.
+         */
+        private const val OffenCount = "offencount"
+
+        /**
          * Builds up to two requests depending on the two flags. When both are built they are
          * zipped, so the callback fires once with both results, and an error in either request
          * fails the whole zipped stream.
@@ -118,9 +126,10 @@
 
 
         /**
-         * Appends a contact to the stored list unless an entry with the same id already exists,
-         * then writes the whole array back. Any exception, including JSON conversion errors, is
-         * printed, and the stored list stays unchanged.
+         * Records one call to a contact. A contact without an entry of the same id is appended to
+         * the stored list, a known one has its call count raised. The list is then ranked by count
+         * and written back together with the counts. Any exception, including JSON conversion
+         * errors, is printed, and the stored list and counts stay unchanged.
          */
         fun addOffenCallContact(contactItem: ContactItem, context: Context) {
             try {
@@ -129,7 +138,8 @@
                 var isRepeat = false
                 var index = 0
                 // Scans the stored entries in order and stops at the first stored "id" equal to
-                // the new item's id.
+                // the new item's id. Without a match index ends at len, which is the position a
+                // newly appended entry gets.
                 while (index < len) {
                     if (contacts.optJSONObject(index).optString("id", "") == contactItem.id) {
                         isRepeat = true
@@ -143,26 +153,74 @@
                     // it can be appended to the JSONArray read above.
                     val json = JSON.toJSONString(contactItem)
                     contacts.put(JSONObject("" + json))
-
-                    val sp = PreferenceManager.getDefaultSharedPreferences(context)
-                    // commit writes synchronously, and the key includes the current user id so
-                    // each user's list stays separate.
-                    sp.edit().putString(OffenCall + UserInfo.getUserInfo(context).userid, contacts.toString()).commit()
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-        /**
-         * Returns the current user's stored array. Missing data defaults to "[]", and unparseable
-         * data returns a new empty array instead of throwing.
+                }
+
+                // index now points at the called contact, whether it was found or just appended.
+                val counts = getOffenCallCounts(context)
+                val id = contacts.getJSONObject(index).optString("id", "")
+                // Entries without an id cannot be told apart, so they are not counted.
+                if (id.isNotEmpty()) {
+                    // A known contact without a count was saved before calls were counted.
+                    val count = if (isRepeat) counts.optInt(id, 1) + 1 else 1
+                    counts.put(id, count)
+                }
+                saveOffenCall(context, sortOffenCall(contacts, counts), counts)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+        }
+
+        /**
+         * Returns how many calls to the contact with this id were recorded for the current user:
+         * 0 when the contact is not on the list, 1 when it was saved before calls were counted.
+         */
+        fun getOffenCallCount(id: String, context: Context): Int {
+            val contacts = getOffenCallContact(context)
+            for (i in 0 until contacts.length()) {
+                if (contacts.optJSONObject(i)?.optString("id", "") == id) {
+                    return getOffenCallCounts(context).optInt(id, 1)
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Takes the contact with this id off the current user's list and forgets its call count,
+         * so a later call starts again at one. Returns true when an entry was removed and the
+         * shorter list was saved; any exception is printed and returns false.
+         */
+        fun removeOffenCallContact(id: String, context: Context): Boolean {
+            try {
+                val contacts = getOffenCallContact(context)
+                val remaining = JSONArray()
+                for (i in 0 until contacts.length()) {
+                    val item = contacts.getJSONObject(i)
+                    if (item.optString("id", "") != id) {
+                        remaining.put(item)
+                    }
+                }
+                if (remaining.length() == contacts.length()) {
+                    return false
+                }
+
+                val counts = getOffenCallCounts(context)
+                counts.remove(id)
+                // Dropping an entry does not disturb the ranking of the others.
+                return saveOffenCall(context, remaining, counts)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * Returns the current user's stored array, most called contacts first. Missing data
+         * defaults to "[]", and unparseable data returns a new empty array instead of throwing.
          */
         fun getOffenCallContact(context: Context):JSONArray {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            val data = sp.getString(OffenCall + UserInfo.getUserInfo(context).userid, "[]")
+            val data = sp.getString(offenCallKey(OffenCall, context), "[]")
 
             val contacts: JSONArray
             try {
@@ -176,12 +234,12 @@
         }
 
         /**
-         * Parses the same stored entry directly into a typed list with fastjson; a parse failure
-         * returns an empty ArrayList.
+         * Parses the same stored entry directly into a typed list with fastjson, in the same most
+         * called first order; a parse failure returns an empty ArrayList.
          */
         fun <T> getOffenCallContact(context: Context,clazz:Class<T>):List<T> {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            val data = sp.getString(OffenCall + UserInfo.getUserInfo(context).userid, "[]")
+            val data = sp.getString(offenCallKey(OffenCall, context), "[]")
 
             val contacts:List<T>
             try {
@@ -192,6 +250,56 @@
             }
 
             return contacts
+        }
+
+        /**
+         * Builds a preferences key that includes the current user id, so each user's list and
+         * counts stay separate.
+         */
+        private fun offenCallKey(prefix: String, context: Context): String {
+            return prefix + UserInfo.getUserInfo(context).userid
+        }
+
+        /**
+         * Returns the current user's call counts by contact id. Missing or unparseable data gives
+         * an empty object, which makes every listed contact count as called once.
+         */
+        private fun getOffenCallCounts(context: Context): JSONObject {
+            val sp = PreferenceManager.getDefaultSharedPreferences(context)
+            val data = sp.getString(offenCallKey(OffenCount, context), "{}")
+            try {
+                return JSONObject("" + data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return JSONObject()
+            }
+        }
+
+        /**
+         * Returns the contacts ordered by call count, highest first. The sort is stable, so
+         * contacts with equal counts keep their stored order.
+         */
+        private fun sortOffenCall(contacts: JSONArray, counts: JSONObject): JSONArray {
+            val items = ArrayList<JSONObject>()
+            for (i in 0 until contacts.length()) {
+                items.add(contacts.getJSONObject(i))
+            }
+            val sorted = JSONArray()
+            items.sortedByDescending { counts.optInt(it.optString("id", ""), 1) }
+                .forEach { sorted.put(it) }
+            return sorted
+        }
+
+        /**
+         * Writes the list and its counts in one synchronous commit, so neither is saved without
+         * the other.
+         */
+        private fun saveOffenCall(context: Context, contacts: JSONArray, counts: JSONObject): Boolean {
+            val sp = PreferenceManager.getDefaultSharedPreferences(context)
+            return sp.edit()
+                .putString(offenCallKey(OffenCall, context), contacts.toString())
+                .putString(offenCallKey(OffenCount, context), counts.toString())
+                .commit()
         }
 
         interface ConcatSearchCallBack {
